The doubt-conversation entry exposes the student's name only through getmStudentName and setmStudentName. Every other value uses the plain form, such as getStudentId and getAddedDate. Because of this, the name's bean property is "mStudentName" rather than "studentName". Anything that looks up accessors by the conventional property name finds nothing and leaves the name blank, and new code keeps tripping over the odd spelling.

The name should be readable and writable under the same convention as its neighbours. The old spelling must keep compiling and behaving as it does now, so existing screens don't break.

The entry is a plain holder that Gson fills from the annotated keys. Each field is a private String with an `m` prefix, and each has a public getter and setter. The accessor names drop the prefix: `mStudentId` is read through `getStudentId`, and `mBatchId` through `getBatchId`. The one exception is `mStudentName`. Its accessors are `getmStudentName` and `setmStudentName`, and the doc comment above them states that this is the only pair in that form.

That comment is a warning rather than a design. The class has nothing else to say about the name, so the inconsistency carries no meaning.

It is also a real defect. Java bean introspection derives property names from accessor names. Under that rule this class exposes `studentId`, `batchId`, `addedDate` and the rest, but for the name it exposes `mStudentName`. Gson is not affected, because it reads and writes the fields directly through the `@SerializedName` keys. Anything that works through accessors is affected, though. A binding expression, a reflective copier or a property-based mapper that asks for `studentName` finds no getter, so the student's name never shows up. Every new caller also has to remember the one odd spelling, and code written by analogy with `getStudentId` fails to compile.

The fix is to give the name the same accessor pair as its neighbours: `getStudentName` returning `mStudentName`, and `setStudentName` assigning it. I'll write them exactly like the surrounding pairs, with a capitalised parameter name and a bare field assignment. I'll place them right after the `StudentId` pair so they follow field order like the rest of the class.

I considered simply renaming the existing methods, but other parts of the program probably read the name through `getmStudentName` today. Renaming would break them. The program also keeps a static `doubtConversion_list` of these entries, and `DoubtsConversationBaseResponse` takes a list of them through `setDoubtsData`. These entries are shared widely, so a breaking rename is not acceptable here.

I also considered leaving the old methods untouched beside the new ones. That would leave two independent paths to the same field with nothing linking them, and nothing telling a reader which one to use.

So the old pair stays, with the same signatures, and simply delegates. `getmStudentName` returns `getStudentName()`, and `setmStudentName` calls `setStudentName(mStudentName)`. The old pair is marked `@Deprecated`, with a doc comment pointing to the new accessor. Callers still compile and get exactly the value they get today. The only difference they can notice is a deprecation warning at compile time, which is the intended nudge toward the conventional name.

The existing comment claims that callers read the name through `getmStudentName`. That stops being true once the conventional getter exists, so I'll replace it with the deprecation notes rather than leave it standing.

Here is a concrete case. Take a reply entry carrying `"StudentName":"Test Student"`. Today Gson stores "Test Student" in `mStudentName`, `getmStudentName()` returns "Test Student", and a lookup of the `studentName` property finds no accessor. After the change, the field is filled the same way. `getStudentName()` returns "Test Student", `getmStudentName()` still returns "Test Student", and the `studentName` property resolves.

Now take an entry with no `StudentName` key. The field stays null before and after the change, and both getters return null, so nothing about absent keys changes. A value set through `setmStudentName("X")` is afterwards visible through `getStudentName()`, and the reverse holds too, because both paths end at the same field.

Several things stay exactly as they are. The field declaration, its `@SerializedName("StudentName")` key and every other field are untouched. The JSON key the server sends and the shape Gson produces don't change, and no other accessor changes.

Nothing else in the class needs adjusting. The other accessors already follow the convention, and the `SenderUserType` note is about comparing strings, not naming. Callers elsewhere can move to `getStudentName` at their own pace. The deprecated pair gives them a compile-time signal without forcing the move.

A test should deserialize a small JSON object with Gson that has `StudentName` set. It should assert that `getStudentName()` and `getmStudentName()` return the same value.

It should also cover a second object without the key, where both return null, and a round trip in each direction through the two setters.

Finally, a check with `java.beans.Introspector` should confirm that a `studentName` property with both a read and a write method now exists on the class. That pins down the exact gap this change closes.

@@ -97,15 +97,34 @@
         mStudentId = StudentId;
     }
 
-    /**
-     * Only this accessor pair takes the getm/setm form, so callers read the name through
-     * getmStudentName.
-     */
-    public String getmStudentName() {
+    public String getStudentName() {
         return mStudentName;
     }
 
+    public void setStudentName(String StudentName) {
+        mStudentName = StudentName;
+    }
+
+    /**
+     * Older spelling of {@link #getStudentName()}, kept so existing callers still compile; it
+     * returns the same value.
+     *
+     * @deprecated use {@link #getStudentName()}, which follows the naming of the other accessors.
+     */
+    @Deprecated
+    public String getmStudentName() {
+        return getStudentName();
+    }
+
+    /**
+     * Older spelling of {@link #setStudentName(String)}, kept so existing callers still compile;
+     * it writes the same field.
+     *
+     * @deprecated use {@link #setStudentName(String)}, which follows the naming of the other
+     * accessors.
+     */
+    @Deprecated
     public void setmStudentName(String mStudentName) {
-        this.mStudentName = mStudentName;
+        setStudentName(mStudentName);
     }
 }
